The test for a returned notice (status 3) builds its canned detail answer by swapping the exact text "\"status\": 1" for "\"status\": 3". If the fixture is reformatted, for example with no space after the colon, nothing is swapped and the test runs silently against the default status. Its final check, a hidden manager bar, also holds for the default notice, so the test can pass without ever exercising a returned notice. The status swap should not depend on whitespace, and the test should fail loudly when the fixture has no status to swap. It should also confirm it opened the expected notice.

The second test starts by calling `backend.setAnswer("getNoticeDetail", ...)` with `TestApp.data("getNoticeDetail").replace("\"status\": 1", "\"status\": 3")`. The comment above that call already admits the weakness. `String.replace` is a literal match, so it only works while the fixture contains that exact text with a single space after the colon. If the fixture is pretty-printed differently, `"status":1` and `"status" : 1` are both plausible forms. The replacement then does nothing, and the stub serves the unmodified detail.

Nothing later in the test reliably catches that. The final assertion, that `llyt_manager` is `GONE`, is exactly what the first test asserts for the default notice. A status-1 answer would probably satisfy it too. The `waitUntil` on `tv_submit` is the only check that depends on the status, and whether `tv_submit` is visible for the default status depends on the screen's own logic, which I still have to check. So the test's name claims something about status 3 that the test itself does not guarantee. I treat this as a bug in the test, not as a matter of taste.

My fix is a small private helper next to `resetAnswers` that takes a status and returns the modified detail JSON. It matches the key with a regex, `"status"\s*:\s*1\b`, so any whitespace around the colon is accepted. The `\b` keeps it from rewriting a `10` or `11` into `30` or `31`. The helper then uses `assertNotEquals` to compare the canned text with the result. An unchanged fixture now fails the test at once, with a message naming the missing field, instead of quietly serving the default.

I use `replaceAll`, not `replaceFirst`. The current `replace` rewrites every occurrence, and I want to keep that meaning in case the detail JSON carries the same field in nested records. The replacement text writes the canonical `"status": ` form followed by the number, so the rewritten answer has the shape the fixture is expected to have.

I could have kept the inline call and only added an assertion beside it. The helper is cleaner: the status is a parameter, the intent is named, and the guard travels with the transformation. `TestApp.data` already returns a `String`, since the current code calls `.replace` on it, so the helper needs nothing new from `TestApp`. `assertNotEquals` is the one new static import from JUnit.

Two examples show the difference. If the fixture holds `"status": 1`, both the old and new code produce `"status": 3` and the test behaves as before. If the fixture holds `"status":1`, the old code serves status 1 unchanged and the test proceeds against the wrong status. The new regex matches `"status":1` and writes `"status": 3`. If the fixture has no status 1 at all, say `"status": 2`, the old code again changes nothing silently. The new code fails in `assertNotEquals` before the activity is even opened.

While fixing this I also tighten what the second test says about the request flow, so a wrong tap cannot pass unnoticed. The first test already asserts that the notice list was requested with `noticeType` `"1"` and that the detail was requested for `noticeId` `"61"`. The second test calls `Taps.request` for the list but ignores the result, and never looks at the detail request. I add the same two assertions. After the status-3 wait, I also assert that the notice title is shown, as the first test does, to confirm the swapped answer was rendered and not just an empty layout. These only add checks; none of the existing ones is loosened.

The comment about exact spacing becomes false once the regex and guard are in place, so I drop it. The header comment, that the second test swaps in a status-3 answer before the notice is opened, stays accurate. The `@After` reset of the `getNoticeDetail` answer is unaffected and still undoes the override.

@@ -22,6 +22,7 @@
 import backend.FireManagerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,18 @@
     @After
     public void resetAnswers() {
         TestApp.backend().setAnswer("getNoticeDetail", null);
+    }
+
+    /**
+     * Canned getNoticeDetail JSON with every "status": 1 turned into the given status. The key may
+     * be written with any spacing around the colon; fails at once if nothing was replaced, so a
+     * reformatted fixture cannot silently fall back to the default status.
+     */
+    private static String noticeDetailWithStatus(int status) {
+        String canned = TestApp.data("getNoticeDetail");
+        String answer = canned.replaceAll("\"status\"\\s*:\\s*1\\b", "\"status\": " + status);
+        assertNotEquals("getNoticeDetail fixture has no \"status\": 1 to replace", canned, answer);
+        return answer;
     }
 
     /** Publicity & education: notices and knowledge lists; reading a notice shows it and marks its row read. */
@@ -63,18 +76,18 @@
     @Test
     public void returnedNoticeKeepsTheManagerBarHidden() {
         FireManagerService backend = TestApp.backend();
-        // Only works while the canned JSON contains exactly "\"status\": 1" with that spacing;
-        // otherwise replace changes nothing and the test sees the default status.
-        backend.setAnswer("getNoticeDetail", TestApp.data("getNoticeDetail").replace("\"status\": 1", "\"status\": 3"));
+        backend.setAnswer("getNoticeDetail", noticeDetailWithStatus(3));
         Activity education = TestApp.tile(TestApp.login(), 128);
         education.findViewById(R.id.education_iv_report).performClick();
         Activity notices = TestApp.follow(education);
-        Taps.request(backend, "getNoticeList", 1);
+        assertEquals("1", Taps.request(backend, "getNoticeList", 1).getField("noticeType"));
         Taps.tapRow(notices, 0);
         Activity notice = TestApp.follow(notices);
+        assertEquals("61", Taps.request(backend, "getNoticeDetail", 1).getField("noticeId"));
         // Waiting for tv_submit first makes sure the status-3 detail is on screen, so the hidden
         // manager bar is not checked against an unfilled layout.
         TestApp.waitUntil("status 3 shown", () -> notice.findViewById(R.id.tv_submit).getVisibility() == View.VISIBLE);
+        assertNotNull(TestApp.text(notice, "关于开展冬季消防安全检查的通知"));
         assertEquals(View.GONE, notice.findViewById(R.id.llyt_manager).getVisibility());
     }
 }
